The first game step binding exposes its seven note views only as separate fields, declared and passed in alphabetical order (five, four, one, seven, six, three, two) rather than in scale order. Code that wants to treat the notes as a row, such as animating or resetting all of them, has to name each field by hand. The lookup code is also an eleven-level nest of checks that is hard to follow and extend. Callers need indexed, scale-ordered access to the notes and a flatter bind. When several note views are missing, the error should name the lowest one in scale order. Every existing field must keep working.

Right now the binding holds the seven note views in fields named txtOne to txtSeven, declared in alphabetical order of field name. The constructor takes them in that same order: txtFive, txtFour, txtOne, txtSeven, txtSix, txtThree, txtTwo. That order is fine for a generated-looking class. It is awkward for anything that treats the notes as what they are, which is a row of seven keys in a fixed musical sequence. The fragment starts and clears animations on txtOne, txtTwo, txtThree and so on one field at a time, and wires click handlers the same way. There is no way to say "the third note" or "every note" without spelling out seven names.

The bind method mirrors that shape. It reassigns i before each lookup and nests one if per view, eleven deep. Only the innermost branch constructs the object, and a single throw after all the closing braces turns i into a resource name. It works, and the comment explains why i ends up holding the first absent ID. But reading it means counting braces, and adding or reordering a view means touching the nesting at two ends.

I want to give the binding an ordered view of the notes and rebuild bind around that order, because the two belong together. If the note IDs live in one static array in scale order, txt_one through txt_seven, then bind can look them up in a loop into an array whose index already is the scale position. The same order can back the new accessors. A separate accessor layer on top of the unchanged nested lookup would leave the alphabetical order as the real one and the scale order bolted on. That is the confusion I want to remove.

The public fields stay exactly as they are, with their names, types and declaration order. The fragment reads binding.txtOne, binding.txtFive, binding.pager, binding.animation and binding.toolbar.imgVolume. All of these must keep returning the same views. The public twelve-argument constructor also stays with its parameter order unchanged, since something could be calling it. That constructor now also builds an unmodifiable list of the seven note views in scale order from its own arguments. So whether an instance comes from bind or from a direct call, the list and the fields always agree.

On top of that list I add four small methods. getNoteCount returns the list size, which is seven. getNote(index) returns the view at a zero-based scale position. getNotes returns the unmodifiable list itself for iteration. indexOfNote(view) returns a view's scale position, or -1 if it is not one of the notes. That last one suits click handlers that share one listener. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot swap or remove a note behind the fields' backs. getNote lets the list's own get throw IndexOutOfBoundsException for an index outside 0 to 6, and I document that instead of inventing a new error type. indexOfNote relies on List.indexOf, which compares with equals. Android views do not override equals, so this is identity, and that is what a click handler needs.

For bind, I flatten the nest into a sequence of lookups that each fail at once. A small private helper takes the root and the failing ID and returns the NullPointerException. It builds the same message as today, "Missing required view with ID: " concatenated with getResourceName of the ID, so the text a developer sees does not change. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the compiler's definite-assignment analysis happy. Each local is then known to be non-null after its check. The comment about converting the failed ID moves into the helper with it.

The four structural views keep their order: anim_lottie, constraintLayout1, id_toolbar, idViewPager. The toolbar is still wrapped by PlayerControlsBinding.bind right after it is found and before the pager is checked, as today. So a layout whose toolbar is present but malformed still fails at the same point. After the pager, the loop walks the note IDs in scale order and fills the array, failing on the first null. The final constructor call then picks the array entries in the constructor's alphabetical order. Index 4 is five, 3 is four, 0 is one, 6 is seven, 5 is six, 2 is three and 1 is two. This is the one spot where a slip would silently cross-wire notes, so I check it against the array order twice.

The loop changes one observable thing. Today the note views are checked five, four, one, seven, six, three, two, so the exception names the first missing view in that alphabetical order. After the rewrite it names the first missing one in scale order. Take a layout that lacks both txt_one and txt_five. The present code sets i to txt_five first, finds it null, and throws with the resource name of txt_five. The new code reaches NOTE_IDS[0], txt_one, finds it null, and throws with the resource name of txt_one. If only txt_three is missing, both versions report txt_three. If the pager is missing, both report idViewPager before any note is touched. The task states this, because it only affects which name appears in a failure message when two or more notes are absent at once.

A fully valid layout behaves the same as before. All eleven lookups succeed, the root is cast to LinearLayoutCompat, and the fields receive the same views. Suppose the text view with ID txt_two is the second key on screen. Today binding.txtTwo holds it. Afterwards binding.txtTwo still holds it, getNote(1) returns the same object, and indexOfNote of that view returns 1. A root that is not a LinearLayoutCompat still fails with a ClassCastException at the constructor call, as now. The inflate overloads are untouched and still end in bind.

The class header comment says bind checks the children in a fixed order and throws naming the first missing ID. That stays true, but the order it implies changes and the new ordered access deserves a mention, so I revise it. The doc on the text view fields says only txt_one to txt_seven are bound. That also stays true, but I add that the fields keep alphabetical order while the scale-ordered access lives in the new methods. The constructor doc keeps its claim about parameter order and gains a sentence about the list it builds. The old bind comment about i being reassigned before each lookup no longer describes the code, so it is replaced with one about fail-fast lookups.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. Everything else it calls is already used here: ViewBindings.findChildViewById, the IdRes constants, getResources().getResourceName and String.concat. NOTE_IDS is a static final int array built from the IdRes constants. Those are probably plain int fields, so an array initializer works whether or not they are compile-time constants.

A test should pin down a few things. Binding a complete layout gives getNoteCount of 7, and getNote(i) is the same object as the matching txtOne to txtSeven field for every i. getNotes rejects modification. indexOfNote returns -1 for the pager and for null. getNote(7) and getNote(-1) throw IndexOutOfBoundsException. On the failure side, a layout missing both txt_one and txt_five should produce a message ending in the txt_one resource name. A layout missing idViewPager and txt_one should still report idViewPager. The fragment code needs no change, though its seven-line animation resets could later become loops over getNotes.

@@ -3,7 +3,8 @@
  * in PlayerControlsBinding, a ViewPager2 and seven TextViews for txt_one to txt_seven. The inflate
  * overloads end in bind, which checks the eleven children in a fixed order and either builds the
  * object or throws naming the first missing ID. It binds the same animation, container, toolbar
- * and pager IDs as the fourth and fifth step bindings.
+ * and pager IDs as the fourth and fifth step bindings. The seven note views are also offered as
+ * an ordered group in scale order (txt_one first), and bind looks them up in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import app.resources.LayoutRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@code fragment_game_step_one} layout.
  */
@@ -38,7 +43,8 @@
 
   /**
    * Only txt_one to txt_seven are bound here; txt_eight and txt_nine, which the later step
-   * bindings use, are not looked up.
+   * bindings use, are not looked up. The fields keep alphabetical order of field name; use
+   * {@link #getNote(int)} or {@link #getNotes()} for the notes in scale order.
    */
   public final TextView txtFive;
 
@@ -54,9 +60,18 @@
 
   public final TextView txtTwo;
 
+  /** Note view IDs in scale order, from txt_one to txt_seven; bind looks them up in this order. */
+  private static final int[] NOTE_IDS = {
+      IdRes.txt_one, IdRes.txt_two, IdRes.txt_three, IdRes.txt_four, IdRes.txt_five,
+      IdRes.txt_six, IdRes.txt_seven
+  };
+
+  /** The same seven note views as the txt fields, in scale order and not modifiable. */
+  private final List<TextView> notes;
+
   /**
    * Parameters follow the order bind passes them, with the text views in alphabetical order of
-   * field name.
+   * field name. The note views are also collected in scale order for the ordered accessors.
    */
   public GameStepOneBinding(LinearLayoutCompat root, LottieAnimationView animation,
       ConstraintLayout constraintLayout, PlayerControlsBinding toolbar, ViewPager2 pager,
@@ -74,10 +89,38 @@
     this.txtSix = txtSix;
     this.txtThree = txtThree;
     this.txtTwo = txtTwo;
+    this.notes = Collections.unmodifiableList(Arrays.asList(
+        txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven));
   }
 
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /** Returns how many note views are bound, which is seven. */
+  public int getNoteCount() {
+    return notes.size();
+  }
+
+  /**
+   * Returns the note view at the given zero-based position in scale order, so index 0 is txt_one
+   * and index 6 is txt_seven. Throws IndexOutOfBoundsException for any other index.
+   */
+  public TextView getNote(int index) {
+    return notes.get(index);
+  }
+
+  /** Returns all note views in scale order as a list that cannot be modified. */
+  public List<TextView> getNotes() {
+    return notes;
+  }
+
+  /**
+   * Returns the scale position of the given view among the notes, or -1 if it is not one of
+   * them. Views are matched by identity.
+   */
+  public int indexOfNote(View view) {
+    return notes.indexOf(view);
   }
 
   public static GameStepOneBinding inflate(LayoutInflater inflater) {
@@ -97,61 +140,49 @@
   }
 
   public static GameStepOneBinding bind(View root) {
-    // i is reassigned before each lookup, so the throw after the nested checks names the first
-    // absent ID. A missing idViewPager, for instance, is reported before any text view is checked.
-    int i;
-    View id_toolbar;
-    i = IdRes.anim_lottie;
+    // Each lookup fails at once, so the exception names the first absent ID in the order below. A
+    // missing idViewPager, for instance, is reported before any note view is checked.
+    int i = IdRes.anim_lottie;
     LottieAnimationView id_animation = (LottieAnimationView) ViewBindings.findChildViewById(root, i);
-    if (id_animation != null) {
-      i = IdRes.constraintLayout1;
-      ConstraintLayout id_constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, i);
-      if (id_constraintLayout != null) {
-        i = IdRes.id_toolbar;
-        id_toolbar = ViewBindings.findChildViewById(root, i);
-        if (id_toolbar != null) {
-          // Wraps the toolbar view in its own binding once it is found.
-          PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(id_toolbar);
-          i = IdRes.idViewPager;
-          ViewPager2 id_pager = (ViewPager2) ViewBindings.findChildViewById(root, i);
-          if (id_pager != null) {
-            i = IdRes.txt_five;
-            TextView id_txtFive = (TextView) ViewBindings.findChildViewById(root, i);
-            if (id_txtFive != null) {
-              i = IdRes.txt_four;
-              TextView id_txtFour = (TextView) ViewBindings.findChildViewById(root, i);
-              if (id_txtFour != null) {
-                i = IdRes.txt_one;
-                TextView id_txtOne = (TextView) ViewBindings.findChildViewById(root, i);
-                if (id_txtOne != null) {
-                  i = IdRes.txt_seven;
-                  TextView id_txtSeven = (TextView) ViewBindings.findChildViewById(root, i);
-                  if (id_txtSeven != null) {
-                    i = IdRes.txt_six;
-                    TextView id_txtSix = (TextView) ViewBindings.findChildViewById(root, i);
-                    if (id_txtSix != null) {
-                      i = IdRes.txt_three;
-                      TextView id_txtThree = (TextView) ViewBindings.findChildViewById(root, i);
-                      if (id_txtThree != null) {
-                        i = IdRes.txt_two;
-                        TextView id_txtTwo = (TextView) ViewBindings.findChildViewById(root, i);
-                        if (id_txtTwo != null) {
-                          // Reached only when all eleven views are present; the root must be a
-                          // LinearLayoutCompat for the cast.
-                          return new GameStepOneBinding((LinearLayoutCompat) root, id_animation, id_constraintLayout, binding_toolbar, id_pager, id_txtFive, id_txtFour, id_txtOne, id_txtSeven, id_txtSix, id_txtThree, id_txtTwo);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    if (id_animation == null) {
+      throw missingView(root, i);
+    }
+    i = IdRes.constraintLayout1;
+    ConstraintLayout id_constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, i);
+    if (id_constraintLayout == null) {
+      throw missingView(root, i);
+    }
+    i = IdRes.id_toolbar;
+    View id_toolbar = ViewBindings.findChildViewById(root, i);
+    if (id_toolbar == null) {
+      throw missingView(root, i);
+    }
+    // Wraps the toolbar view in its own binding once it is found.
+    PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(id_toolbar);
+    i = IdRes.idViewPager;
+    ViewPager2 id_pager = (ViewPager2) ViewBindings.findChildViewById(root, i);
+    if (id_pager == null) {
+      throw missingView(root, i);
+    }
+    // The note views are looked up in scale order, so the lowest missing note is reported.
+    TextView[] id_notes = new TextView[NOTE_IDS.length];
+    for (int n = 0; n < NOTE_IDS.length; n++) {
+      i = NOTE_IDS[n];
+      id_notes[n] = (TextView) ViewBindings.findChildViewById(root, i);
+      if (id_notes[n] == null) {
+        throw missingView(root, i);
       }
     }
-    // Converts the failed ID in i to its resource name for the exception message.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+    // Reached only when all eleven views are present; the root must be a LinearLayoutCompat for
+    // the cast. The notes are passed in the constructor's alphabetical order of field name.
+    return new GameStepOneBinding((LinearLayoutCompat) root, id_animation, id_constraintLayout,
+        binding_toolbar, id_pager, id_notes[4], id_notes[3], id_notes[0], id_notes[6],
+        id_notes[5], id_notes[2], id_notes[1]);
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    // Converts the failed ID to its resource name for the exception message.
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " .concat(missingId));
   }
 }
